The copy row in the book detail list can show stale or blank content. If the call number or barcode is missing, its row still appears, with a title and an empty value. The location row is already hidden in that case. Any tab value other than 0 or 1 leaves the right-hand badge or borrow button exactly as the previous bind left it. On a recycled row that can be a different copy's status, or a borrow button that no longer responds. Missing fields should hide their rows the way location does, and an unknown tab should show no right-hand label.

The holder fills three label rows and one right-hand label. The third row, location, is treated with care. bindWithTab checks getLocalName with TextUtils.isEmpty and sets item3Root to GONE when it is null or empty, and to VISIBLE otherwise. The first two rows get no such care. item1Content.setText(data.getCallNo()) and item2Content.setText(data.getBarNo()) run unconditionally. A copy without a call number therefore shows the call number title next to an empty value. That is exactly what the location comment says the code avoids for the third row.

The tab handling has a different gap, and the method's own doc comment admits it. Only tabIndex 0 and 1 touch rightText and rightText2. The two branches are separate if statements, so any other value skips both. The only thing that still happens is rightText2.setOnClickListener(null), which runs before the branches. Take a holder first bound with tab 1 for an available copy and then rebound with tab 2. rightText2 stays visible with the text 借阅 and the theme gradient. Its listener is now gone, so tapping it no longer shows the toast. Or take a holder last bound with tab 0. It keeps a 已借出 or 可借阅 badge that belongs to another copy. Because holders are recycled, the stale state is not theoretical.

For the rows, I want one rule applied to all three fields: an empty value hides the whole row, and a present value shows it. I put that in a small private static helper that takes the root, the content view and the value, and I use it for call number, barcode and location alike. Setting VISIBLE in the non-empty branch is essential, not decoration. A recycled row that hid its barcode for one copy must show it again for the next. The existing location code already does this, so folding it into the helper keeps its behaviour identical. The comment about TextUtils.isEmpty treating null as empty moves to the helper, where it now covers all three rows.

The helper takes a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, and the getters probably return String, so nothing at the call sites needs converting. I considered showing a placeholder such as a dash instead of hiding the row. The file already has a precedent for missing data, though, and that precedent is hiding. A dash would also be a new user-facing string that appears nowhere else here.

For the tabs, I turn the second if into else if and add a final else that sets both rightText and rightText2 to GONE. Chaining the branches makes it obvious that exactly one of the three outcomes applies to each bind. The listener is already cleared before the branches, so the hidden borrow button carries no listener either. I do not reset the texts or backgrounds in the new branch. Both labels are gone, and any later bind with tab 0 or 1 sets text, colour and background afresh in every path. The doc comment on bindWithTab currently describes the stale behaviour as the contract, so it has to change to say that other tabs hide both labels. The class header also says the location is the optional field and names only two tabs. I update it to say that any of the three fields can be missing and that other tabs show neither label.

There are alternatives. I could clamp unknown tabs to 0, since bind already uses 0 as its default. But a caller that passes a third tab value has a screen with no badge concept, and silently showing the availability badge there would be a guess. Throwing on a bad tab would crash a list over a cosmetic label. Hiding is the quietest correct answer.

Callers are unaffected for valid input. The collection holder creates this holder with a null listener and always calls bindWithTab with tab 1. That path still shows rightText2 with the same texts, colours, backgrounds and toast listener as before. bind still forwards tab 0, so badge behaviour there is unchanged. The only visible difference for those callers is that a copy with an empty call number or barcode loses that row instead of showing a blank value.

Two concrete cases show the difference. Take a copy with callNo null, barNo "A123", localName "三楼" and status 0, bound with tab 0. Today the first row is visible with empty content, the second shows A123, the third shows 三楼, and the badge reads 可借阅. With the new lines the first row is GONE and the rest is unchanged. Take the same holder rebound with a copy with callNo "I247" and tab 2. Today the first row stays visible only because nothing ever hid it, and the 可借阅 badge stays from the previous bind. With the new lines the first row is set VISIBLE with I247, and both right-hand labels are GONE.

A test should bind a holder with an empty barcode and check that item2Root is GONE. It should then rebind with a barcode and check that the row is VISIBLE with the text. It should do the same for call number. It should also bind with tab 1 for an available copy, rebind with tab 2, and assert that both rightText and rightText2 are GONE. Finally, it should confirm that tab 0 and tab 1 still produce their existing texts for status 1 and for any other status.

@@ -1,9 +1,10 @@
 /*
- * Fills one recycler row for a library copy with its call number, barcode and optional location,
- * plus a status label on the right. All views are looked up once in the constructor and reused on
- * every bind. bind always uses tab 0; bindWithTab chooses between two right-hand labels: tab 0
- * shows a read-only availability badge, and tab 1 shows a borrow button. In both tabs a status of
- * 1 means the copy is lent out.
+ * Fills one recycler row for a library copy with its call number, barcode and location, plus a
+ * status label on the right. Any of the three fields that is missing hides its whole row. All views
+ * are looked up once in the constructor and reused on every bind. bind always uses tab 0;
+ * bindWithTab chooses between two right-hand labels: tab 0 shows a read-only availability badge,
+ * tab 1 shows a borrow button, and any other tab shows neither. In both tabs a status of 1 means
+ * the copy is lent out.
  */
 package com.selmero.reader.bookdetail.holder;
 
@@ -70,21 +71,13 @@
     private TextView rightText2;
 
     /**
-     * Only tab values 0 and 1 touch the right-hand labels; any other value leaves their
-     * visibility, text and background as the previous bind left them.
+     * Tab values 0 and 1 show one of the right-hand labels; any other value hides both, so a
+     * recycled row never keeps the badge or borrow button of its previous bind.
      */
     public void bindWithTab(CollectionItemInfo data, int position, int tabIndex) {
-        item1Content.setText(data.getCallNo());
-        item2Content.setText(data.getBarNo());
-        String localName = data.getLocalName();
-        // TextUtils.isEmpty treats null as empty, so a missing location hides the whole third row
-        // instead of showing a blank value.
-        if (TextUtils.isEmpty(localName)) {
-            item3Root.setVisibility(View.GONE);
-        } else {
-            item3Root.setVisibility(View.VISIBLE);
-            item3Content.setText(localName);
-        }
+        bindOptionalRow(item1Root, item1Content, data.getCallNo());
+        bindOptionalRow(item2Root, item2Content, data.getBarNo());
+        bindOptionalRow(item3Root, item3Content, data.getLocalName());
         // Holders are recycled, so a row that once showed the borrow button would keep its toast
         // listener after being rebound as lent out; clearing it first prevents that.
         rightText2.setOnClickListener(null);
@@ -104,9 +97,7 @@
                 // 5% alpha for the background.
                 rightText.setBackground(ViewUtil.radiusThemeDrawable(0, cornerRadius, cornerRadius, 0, ViewUtil.percentageAlphaColor(PluginRely.getHighlightColor(), 0.05f)));
             }
-        }
-
-        if (tabIndex == 1) {
+        } else if (tabIndex == 1) {
             rightText.setVisibility(View.GONE);
             rightText2.setVisibility(View.VISIBLE);
             if (data.getStatus() == 1) {
@@ -120,6 +111,11 @@
                 rightText2.setTextColor(itemView.getResources().getColor(R.color.app_theme_select_color_bg_text_color));
                 rightText2.setBackground(ViewUtil.gradientThemeDrawable(GradientDrawable.Orientation.LEFT_RIGHT, cornerRadius));
             }
+        } else {
+            // Any other tab has no right-hand label; hide both so a recycled row does not keep the
+            // badge or borrow button from its previous bind.
+            rightText.setVisibility(View.GONE);
+            rightText2.setVisibility(View.GONE);
         }
 
 
@@ -131,4 +127,18 @@
     private View.OnClickListener busyClickListener = v -> {
         PluginRely.showToast("网络繁忙，稍后重试");
     };
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a missing value hides the whole row instead of
+     * showing a blank value. A present value makes the row visible again, since holders are
+     * recycled and the row may have been hidden by an earlier bind.
+     */
+    private static void bindOptionalRow(LinearLayout root, TextView content, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            root.setVisibility(View.GONE);
+        } else {
+            root.setVisibility(View.VISIBLE);
+            content.setText(value);
+        }
+    }
 }
